The first page of an event list or a keyword-free shopping list always starts with the synthetic banner row whenever the response has a banner with a positive display ratio. A screen that wants only events or goods cannot say so and must find and drop that row itself. Let callers put useBanner=false (or 0) in the query URI of either list to get the same rows without the banner row. Queries that leave the parameter out, or give it any other value, must behave exactly as now. The keyword rule for shopping stays, and the parameter must not be added to the POST body.

The provider mixes two kinds of rows in one cursor. For the event list it fills eventResults, and then, when isFirstPage holds, it reads bannerList from the same response body, keeps the entries whose displayRatio is above 0, and inserts one synthetic CEvent at index 0. The shopping branch does the same with itemArr, with the extra condition that keyword is null or empty. In both places the decision belongs entirely to the provider, and nothing in those conditions lets the caller express a preference about banners.

That is awkward for any consumer that only wants content, such as a compact strip of events or a count of goods. It gets a first row with isBanner set and either an empty id or an empty goodsNo, and it has to recognise and skip it, shifting every position by one. Passing a start offset probably clears isFirstPage and so avoids the row, but that also changes what is asked of the server, so it is a poor way to say "no banners".

The natural place for such a wish is the query URI, because every other input to these branches already arrives through uri.getQueryParameter. I considered the selection or projection arguments of query instead, but the parameters read around these places all come from the URI, and a second channel for one switch would only be confusing. So I settle on a query parameter called useBanner, read in the event-list branch and in the shopping branch.

For reading it, uri.getBooleanQueryParameter with a default of true fits well. It is part of the platform's Uri class, returns the default when the key is absent, and treats "false" and "0" as off and everything else as on. A URI that never mentions useBanner therefore evaluates to true, and the condition reduces to what it is today. An empty value, as in useBanner=, also counts as on, which is the safe side: only an explicit refusal drops the row.

The parameter is local to the provider. The neighbouring ones are meant for the request, whereas this one only decides what goes into the cursor, so I read it into a boolean and never put it in the name-value list that becomes the POST body. The server has no reason to see it. Whether getHttpBaseUri carries any query string from the content URI into the request URL still has to be checked; it probably keeps only the path, since the existing parameters are sent in the body.

The two banner blocks are nearly identical: same JSON field, same displayRatio filter, same call to CBannerUtil.setRatioRandomBannerList, even the same log text. Putting a new condition on each copy would work, but it would leave two long nested blocks that must keep agreeing about what a banner row is. I prefer to move the shared part into one private method, buildBannerRow, which takes the response body and the listType and returns the finished CEvent or null when there is nothing to show.

What differs between the branches stays with the branches. The event list blanks id on the banner row and shopping blanks goodsNo, and code that binds these rows may depend on which one is empty. I therefore keep those assignments at the call sites rather than passing a mode into the method or blanking both fields, which would alter rows that callers get now. The insertion at index 0 also stays where the target list is known.

Take an event-list first page whose body holds two events and a bannerList with ratios 0, 3 and 1. Under the present lines the filter keeps two banners, one CEvent is built with those two passed through CBannerUtil, and the cursor is built from three entries, the banner row first. Under the new lines the same URI without useBanner gives the same three entries. With useBanner=false the condition is false, buildBannerRow is not called, and the cursor is built from just the two events in their order.

For shopping, take a first page with no keyword, one goods item and one banner of ratio 2. Today itemArr ends with two entries, the first with isBanner true and goodsNo empty. With useBanner=0 it ends with one, the goods item. If the same request carries a non-empty keyword, there is no banner row either way; useBanner=true does not override that rule, because the new flag is a further condition joined with and, not a replacement for the existing ones.

Failure handling has to survive the move. At present a bannerList that cannot be parsed is printed, logged and reported, and the query goes on with the events or goods. In the method the same catch does the same three things, bannerList remains null, and null is returned, so the caller simply inserts nothing. A missing bannerList field leads to the same null, and so does an empty or null body, which the method turns away before parsing. In the present code the first and last cases left an empty list and reached the same outcome by falling through the loop.

There is one small side effect of opting out. When useBanner is off, bannerList is never parsed, so a malformed one is not reported for that query. I think that is right: the caller does not want the data, and the default path still reports it. It also means no ratio-based choice is made by CBannerUtil for a row that would be thrown away.

Compatibility looks simple. CEventDao re-exports the provider's URIs, including the event-list and shopping ones, and those constants do not change, so code that builds queries from them keeps compiling and gets the same cursors. The cursor's columns and row type are not affected, because the choice is made before dao.buildCursor is reached and only changes how many entries the list holds.

The comments need a little care as well. The class description says first pages get the banner row, which is no longer unconditional, so it should mention the opt-out. The remarks just above each banner block, about a bad bannerList only dropping the banners and about keyword searches never getting the row, are still true and can stay. The parameter name itself goes in one constant with a short description, since both branches read it and a typo in either would silently turn the option into a no-op.

Tests should pin the default first of all: with a canned body containing events and a positive-ratio banner, a URI without useBanner yields the banner row at position 0 with an empty id, and the shopping equivalent has an empty goodsNo. Then the same bodies with useBanner=false and useBanner=0 should yield only the events or goods, in order. A third group should cover a bannerList whose ratios are all 0 and one that is malformed, both giving the content rows alone, and a check on the captured POST body that useBanner is not among its fields.

@@ -3,8 +3,9 @@
  * query call. Each matched URI becomes a form-encoded POST to the matching server path, and the
  * parsed JSON is wrapped in a cursor built by CEventDao. On the first page, list and shopping
  * queries also get a synthetic banner row at position 0, built from the banners with a positive
- * display ratio. Shopping queries also cache the cart count, categories and peer month ranges in
- * preferences and on the application class. Insert, delete, update and getType do no work.
+ * display ratio, unless the query URI carries useBanner=false. Shopping queries also cache the
+ * cart count, categories and peer month ranges in preferences and on the application class.
+ * Insert, delete, update and getType do no work.
  */
 package com.zalvivo.renewal.data.db;
 
@@ -76,6 +77,12 @@
     private static final String DEFAULT_PLIMIT = "5";
 
     /**
+     * Query parameter of list and shopping URIs. "false" or "0" leaves the banner row out; any
+     * other value, or none, keeps it. It is read here only and not added to the POST body.
+     */
+    private static final String PARAM_USE_BANNER = "useBanner";
+
+    /**
      * The matcher is created with NO_MATCH as its root code, so any URI other than the three paths
      * added below yields NO_MATCH.
      */
@@ -128,6 +135,8 @@
             String maxId = uri.getQueryParameter("max_id");
             String limit = uri.getQueryParameter("plimit");
             String start = uri.getQueryParameter("pstart");
+            // Decides only whether the cursor may get the banner row.
+            boolean useBanner = uri.getBooleanQueryParameter(PARAM_USE_BANNER, true);
 
             // POST
             List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -230,45 +239,14 @@
 
             // Banners are parsed in their own try, so a bad bannerList only drops the banners and
             // the events are still returned.
-            if (isFirstPage) {
-                // get the banner list
-                ArrayList<CEvent> bannerList = new ArrayList<CEvent>();
-                ArrayList<CEvent> chosenBannerList = new ArrayList<CEvent>();
-                if (result != null && result.length() > 0) {
-                    try {
-                        bannerList = sGson.fromJson(new JsonParser().parse(result).getAsJsonObject().get("bannerList"), new TypeToken<ArrayList<CEvent>>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.d(LOGTAG, " query CODE_CEVENT_DIR error:" + e);
-                        Reporter.reportException(getContext(), e);
-                    }
-                }
-
-                if (bannerList != null) {
-                    for (int i = 0; i < bannerList.size(); i++) {
-                        // Only banners with a positive displayRatio are flagged and kept: ratios
-                        // 0, 3, 1 keep two entries.
-                        if (bannerList.get(i).displayRatio > 0) {
-                            bannerList.get(i).isBanner = true;
-                            chosenBannerList.add(bannerList.get(i));
-                        }
-                    }
-                    if (chosenBannerList.size() > 0) {
-                        // add banner obj
-                        CEvent be = new CEvent();
-                        // The banner row is a synthetic CEvent with an empty id. Its cBannerList
-                        // holds the list CBannerUtil.setRatioRandomBannerList returns for the
-                        // chosen banners.
-                        be.id = "";
-                        be.isBanner = true;
-                        be.listType = listType;
-                        be.cBannerList = CBannerUtil.setRatioRandomBannerList(chosenBannerList);
-
-                        // Inserted at index 0, so the banner row comes first in the cursor, ahead
-                        // of every event.
-                        eventResults.add(0, be);
-                    }
+            if (isFirstPage && useBanner) {
+                CEvent be = buildBannerRow(result, listType);
+                if (be != null) {
+                    // The event-list banner row has an empty id.
+                    be.id = "";
+                    // Inserted at index 0, so the banner row comes first in the cursor, ahead
+                    // of every event.
+                    eventResults.add(0, be);
                 }
             }
 
@@ -363,6 +341,8 @@
             String isSetting = uri.getQueryParameter("isSetting");
             String bestType = uri.getQueryParameter("bestType");
             String childname = uri.getQueryParameter("childname");
+            // Not a filter: decides only whether the cursor may get the banner row.
+            boolean useBanner = uri.getBooleanQueryParameter(PARAM_USE_BANNER, true);
 
             // POST
             List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -462,39 +442,12 @@
 
             // Banners appear only on the first page of a listing without a keyword. A keyword
             // search never gets the banner row.
-            if (isFirstPage && (keyword == null || "".equals(keyword))) {
-                // get the banner list
-                ArrayList<CEvent> bannerList = new ArrayList<CEvent>();
-                ArrayList<CEvent> chosenBannerList = new ArrayList<CEvent>();
-                if (result != null && result.length() > 0) {
-                    try {
-                        bannerList = sGson.fromJson(new JsonParser().parse(result).getAsJsonObject().get("bannerList"), new TypeToken<ArrayList<CEvent>>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.d(LOGTAG, " query CODE_CEVENT_DIR error:" + e);
-                        Reporter.reportException(getContext(), e);
-                    }
-                }
-
-                if (bannerList != null) {
-                    for (int i = 0; i < bannerList.size(); i++) {
-                        if (bannerList.get(i).displayRatio > 0) {
-                            bannerList.get(i).isBanner = true;
-                            chosenBannerList.add(bannerList.get(i));
-                        }
-                    }
-                    if (chosenBannerList.size() > 0) {
-                        // add banner obj
-                        CEvent be = new CEvent();
-                        // Here goodsNo is blanked, not id as in the event-list banner.
-                        be.goodsNo = "";
-                        be.isBanner = true;
-                        be.listType = listType;
-                        be.cBannerList = CBannerUtil.setRatioRandomBannerList(chosenBannerList);
-
-                        itemArr.add(0, be);
-                    }
+            if (isFirstPage && useBanner && (keyword == null || "".equals(keyword))) {
+                CEvent be = buildBannerRow(result, listType);
+                if (be != null) {
+                    // Here goodsNo is blanked, not id as in the event-list banner.
+                    be.goodsNo = "";
+                    itemArr.add(0, be);
                 }
             }
 
@@ -562,6 +515,48 @@
         return cursor;
     }
 
+    /**
+     * Builds the synthetic banner row from the bannerList of a response body. Returns null when no
+     * banner has a positive displayRatio, or when the list is missing or cannot be parsed.
+     */
+    private CEvent buildBannerRow(String result, int listType) {
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+
+        ArrayList<CEvent> bannerList = null;
+        try {
+            bannerList = sGson.fromJson(new JsonParser().parse(result).getAsJsonObject().get("bannerList"), new TypeToken<ArrayList<CEvent>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(LOGTAG, " query CODE_CEVENT_DIR error:" + e);
+            Reporter.reportException(getContext(), e);
+        }
+        if (bannerList == null) {
+            return null;
+        }
+
+        ArrayList<CEvent> chosenBannerList = new ArrayList<CEvent>();
+        for (int i = 0; i < bannerList.size(); i++) {
+            // Only banners with a positive displayRatio are flagged and kept: ratios 0, 3, 1 keep
+            // two entries.
+            if (bannerList.get(i).displayRatio > 0) {
+                bannerList.get(i).isBanner = true;
+                chosenBannerList.add(bannerList.get(i));
+            }
+        }
+        if (chosenBannerList.size() == 0) {
+            return null;
+        }
+
+        CEvent be = new CEvent();
+        be.isBanner = true;
+        be.listType = listType;
+        be.cBannerList = CBannerUtil.setRatioRandomBannerList(chosenBannerList);
+        return be;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
